When a payment cannot even start, the caller of PayHelper often never hears back. This happens when the parameters don't parse, when the action type is unknown or missing (a missing one even crashes), when the WeChat or Alipay content is unusable, or when WeChat is too old to pay. Each of these cases should show a short message and report false to the callback. Callers waiting on a result should not be left hanging.

pay stores the callback first and then parses. Several exits after that never reach notifyResult. If parseString returns null, a toast appears and the method returns without a result. The switch on getActionType has no default branch, so an action type like "unionpay" does nothing at all. A null action type throws NullPointerException, because switching on a null String does. In startWxPay the whole body sits inside `if (payParams != null)`, so unparsable WeChat content is silently dropped. When isPaySupported is false, only the "您的微信版本过低" toast is shown. The task also stays in wxPayTask, which means a later pay call reuses the stale params and appId instead of its own. On the Alipay side, a null order string goes straight to PayHandler. One caller passes a ResultCallback and probably resolves something for its own caller from it, so a missing result there likely leaves that side waiting for good.

I want one small private helper that shows a short toast with a given message and then calls notifyResult(false). Every "could not start" exit can then use it. I'm not inventing a richer error type, because the callback is a ResultCallback<Boolean> and callers already treat false as "not paid". Changing that signature would break them.

In pay, the parse failure keeps its existing text "支付参数错误" but now also reports false. I read the action type into a local first. If it is empty, I fail with "不支持的支付方式" before the switch, which removes the crash. I add a default branch that fails with the same text. In the alipay case, an empty parsed order string fails with "支付参数错误" instead of being handed to PayHandler.

In startWxPay I keep the existing `if (payParams != null)` block so the body doesn't need re-indenting. I add an else that fails with "支付参数错误". The unsupported branch becomes a braced block. It clears wxPayTask and fails with the same "您的微信版本过低，请更新您的微信" text, so the next call builds a fresh task with its own params. The comments about the null-params case and the unsupported case are currently true, but they would become false, so I rewrite them. The comment saying a failed parse never invokes the callback needs the same treatment.

Two examples. Today, payData with actionType "unionpay" shows nothing and the callback is never called. Afterwards it shows "不支持的支付方式" and the callback gets false. Today, a weixin payload on a device where isPaySupported is false shows the version toast, keeps the task and reports nothing. Afterwards it shows the same toast, clears the task and reports false.

Success, cancel and retry paths are untouched. A test should check these things:
- Each exit delivers exactly one false.
- A null action type no longer throws.
- After an unsupported-WeChat failure, a second pay call builds a new task rather than reusing the old one.

The existing two-call test probably now also sees false entries in its results list when WeChat is unsupported, so that test needs checking.

@@ -52,19 +52,23 @@
     }
 
     public void pay(String payData, ResultCallback<Boolean> resultCallback) {
-        // The callback is stored before parsing; if parsing fails the method returns early and the
-        // callback is never invoked.
+        // The callback is stored before parsing, so every early failure below can still report
+        // false to it.
         this.resultCallback = resultCallback;
         ThirdPayParams thirdPayParams = ApiClient.parseString(payData, ThirdPayParams.class);
         if (thirdPayParams == null) {
-            Toast.makeText(MyApplication.getAppContext(), "支付参数错误", Toast.LENGTH_SHORT).show();
+            failToStart("支付参数错误");
             return;
         }
         this.returnUrl = thirdPayParams.getReturnUrl();
-        // Action types other than "weixin" and "alipay" fall through with no toast and no
-        // callback; a null action type throws NullPointerException, because Java's switch on a
-        // null String does.
-        switch (thirdPayParams.getActionType()) {
+        // Missing action types and types other than "weixin" and "alipay" are reported as a
+        // failure instead of being ignored or crashing the switch.
+        String actionType = thirdPayParams.getActionType();
+        if (TextUtils.isEmpty(actionType)) {
+            failToStart("不支持的支付方式");
+            return;
+        }
+        switch (actionType) {
             case "weixin":
                 WXPayParams wxPayParams =
                         ApiClient.parseElement(thirdPayParams.getContent(), WXPayParams.class);
@@ -73,13 +77,25 @@
             case "alipay":
                 String aliPayParams =
                         ApiClient.parseElement(thirdPayParams.getContent(), String.class);
-                startAlipay(aliPayParams);
+                if (TextUtils.isEmpty(aliPayParams))
+                    failToStart("支付参数错误");
+                else
+                    startAlipay(aliPayParams);
                 break;
-        }
+            default:
+                failToStart("不支持的支付方式");
+                break;
+        }
+    }
+
+    private void failToStart(String msg) {
+        // A payment that can't be started shows why and reports false to the caller.
+        Toast.makeText(MyApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+        notifyResult(false);
     }
 
     private void startWxPay(WXPayParams payParams, String appId) {
-        // If parseElement returned null, nothing happens and the caller gets no result.
+        // If parseElement returned null, the else branch at the end reports a failure.
         if (payParams != null) {
             // An existing task is reused as is, so params and appId from a later call are ignored
             // until the running task reports a result or its error is turned down.
@@ -147,13 +163,16 @@
                 };
             }
 
-            // When WeChat can't pay, only a toast is shown: the task stays stored and no result is
-            // reported.
-            if (!wxPayTask.isPaySupported())
-                Toast.makeText(MyApplication.getAppContext(), "您的微信版本过低，请更新您的微信",
-                        Toast.LENGTH_SHORT).show();
-            else
+            // When WeChat can't pay, the task is dropped and false is reported, so a later call
+            // starts over with its own params.
+            if (!wxPayTask.isPaySupported()) {
+                wxPayTask = null;
+                failToStart("您的微信版本过低，请更新您的微信");
+            } else {
                 wxPayTask.pay();
+            }
+        } else {
+            failToStart("支付参数错误");
         }
     }
 
